The scan screen says very little about its own state. With no devices connected it shows only a heading and the start button, which looks the same as a screen that has failed to load. Tapping the column to start works only once every name is collected, but nothing tells the operator whether that point has been reached. Show, directly under the heading, how many devices are connected and whether their names are still being collected, with a clear message when no device is connected. Starting, disconnecting and existing calls to the view must keep working as they do now.

The view receives two facts that the operator needs, the list of clients and the isAllNameCollected flag, but it turns neither into words. The heading ends with its 20.sp bold styling and the LazyColumn follows immediately. The KDoc on StartScanView states the result plainly: an empty list shows only the header and the start button. An operator who opens the screen before any device has joined therefore sees a heading above nothing, with no sign that the screen is simply waiting.

The flag has a similar problem. The comment at the top of the file says that starting can come from the bottom button or from tapping the column, and that the column tap works only once all names are collected. So the screen behaves differently depending on a value that it never spells out. An operator whose tap does nothing cannot tell whether the tap missed or whether the names are still on their way.

I want one line of text between the heading and the list, because that is where the operator already looks to see who is connected. Both values are already parameters, so StartScanView needs no new one. That matters for compatibility: a new parameter at the end would break any caller that passes onDisconnect as a trailing lambda, and a new one earlier would break positional calls. Disabling the start button until the names are complete would also make the flag noticeable, but it would take away a way of starting that exists today, so I leave that behaviour alone.

The wording goes into a plain function, connectionStatusText, which takes the flag and a count and returns a String. A small composable, ConnectionStatus, draws that string. Keeping the choice of words outside the composable means that a unit test can check it without a Compose test rule, so the function is internal while the composable stays private. The count comes from joinedClient.size, so the line holds no state and follows the same inputs as the rest of the view.

There are three cases to settle. A count of 0 is checked first, whatever the flag says, because a flag computed over an empty list may well be true, and announcing that all names are collected when nobody has joined would be misleading. A count of 1 needs the singular "device". Every other count uses the plural, and the flag then decides only the second half of the sentence.

With an empty list and isAllNameCollected set to true, the present screen goes from the heading straight to an empty list, while the new one reads "No devices connected yet". With three clients and the flag false, the present screen shows the rows and no summary. The new one adds "3 devices connected, collecting names", and that line becomes "3 devices connected, all names collected" when the flag turns true.

The line uses a white background, full width and a 16.dp start padding, so that it reads as part of the header area, and 14.sp keeps it below the heading in weight. I also give it a 16.dp end padding, because the longer sentences could otherwise run to the edge on a narrow screen. Two comments need attention: the KDoc sentence about the empty list stops being true, and the summary at the top should mention the status line and the extra preview. That preview draws ConnectionStatus with counts of 0, 1 and 3, which covers each wording without having to construct a Client.

A test should pin down connectionStatusText for a count of 0 with the flag both true and false, since both must give the same message. It should also check a count of 1 and a count of 3 under each flag value, which covers the singular, the plural and both endings. On the screen itself, it is worth checking that tapping the status line starts the game once the names are collected: the new text has no click handler of its own, so the tap should still reach the column.

@@ -3,8 +3,9 @@
  * client to a disconnect callback, and a start button placed below the list. The caller owns the
  * client list and both callbacks. The view keeps no state of its own and recomposes when those
  * inputs change. Starting can come from the bottom button or from tapping the column itself, and
- * the column tap works only once all names are collected. A preview shows the view inside the app
- * theme with an empty list.
+ * the column tap works only once all names are collected. A status line under the heading says how
+ * many clients are connected and whether their names are collected. One preview shows the view
+ * inside the app theme with an empty list, and another shows the status line in each state.
  */
 package com.zalnotra.pickupservice.threepl.choice.pickup.camerapickup
 
@@ -35,8 +36,9 @@
 import com.zalnotra.pickupservice.threepl.core.base.compose.theme.container
 
 /**
- * Rows appear in the order of joinedClient. An empty list shows only the header and the start
- * button.
+ * Rows appear in the order of joinedClient. The status line under the header is built from the size
+ * of joinedClient and from isAllNameCollected. An empty list shows the header, a status line saying
+ * that no device is connected, and the start button.
  */
 @Composable
 fun StartScanView(
@@ -63,6 +65,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
+        ConnectionStatus(isAllNameCollected, joinedClient.size)
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,6 +102,41 @@
     }
 }
 
+@Composable
+private fun ConnectionStatus(isAllNameCollected: Boolean, clientCount: Int) {
+    Text(
+        connectionStatusText(isAllNameCollected, clientCount),
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Returns the text of the status line. With no clients the flag is ignored, because there are no
+ * names to collect.
+ */
+internal fun connectionStatusText(isAllNameCollected: Boolean, clientCount: Int): String {
+    if (clientCount == 0) return "No devices connected yet"
+    val devices = if (clientCount == 1) "1 device connected" else "$clientCount devices connected"
+    return if (isAllNameCollected) "$devices, all names collected" else "$devices, collecting names"
+}
+
+@PreviewScreenSizes
+@Composable
+private fun ConnectionStatus_Preview() {
+    SkyLabTheme {
+        Column {
+            ConnectionStatus(isAllNameCollected = false, clientCount = 0)
+            ConnectionStatus(isAllNameCollected = false, clientCount = 1)
+            ConnectionStatus(isAllNameCollected = false, clientCount = 3)
+            ConnectionStatus(isAllNameCollected = true, clientCount = 3)
+        }
+    }
+}
+
 @PreviewScreenSizes
 @Composable
 fun StartGameView_Preview() {
